Several misuses of ScaledNumberFormat fail with low-level exceptions that say nothing about the cause. Formatting a value too small for the configured negative units, a non-numeric object, NaN or infinity, or working with a limit below one or a decimal pattern without an exponent ends in index, string or number-parsing errors deep inside `format`. Bad setup arguments are only noticed on first use. Parsing rejects input without saying where, and silently mis-scales a unit it does not know.

Wanted: reject bad configuration and unformattable values up front with `IllegalArgumentException` and a message that says what was wrong. Parse failures should return null with an error index set.

The formatter works by letting a `DecimalFormat` write the absolute value in scientific notation. It takes the text after the `E` as the exponent, divides it by three to choose a unit, and then trims characters until the text fits `limit` and no longer matches `pattern`. Each step assumes its input is well formed, and none of them says so when it is not.

The clearest case is the negative side. The guard is `exponent < units.length`, which every negative exponent passes. The next line then indexes `negativeUnits[Math.abs(exponent)]`. The default negative units have nine entries, so an exponent of -9 or less ends in an `ArrayIndexOutOfBoundsException`. An exponent text of -27 divides to -9, so this covers anything around 1e-27 and below. Take 1e-30. The exponent text is -30, the scale is -10, and the lookup of `negativeUnits[10]` throws. The opposite end is handled gracefully: a value above the largest unit just keeps its scientific notation. The small end simply crashes.

I want the small end to fail clearly instead. I could imitate the large end and return the raw scientific text. That would turn a crash into output that `parseObject` cannot read back, and it would hide a configuration problem. The caller asked for a value in units that do not go that far. So when the scale is zero or negative and its magnitude reaches `negativeUnits.length`, I throw an `IllegalArgumentException`. The message names the original object and the smallest configured unit. I use `obj` rather than `number`, because by then `number` has already been made absolute and would show -1e-30 as positive.

The first line of `format` is also fragile. `Double.parseDouble(obj.toString())` throws an NPE for null and a bare `NumberFormatException` for anything non-numeric. The `Format` contract expects an `IllegalArgumentException` for objects that cannot be formatted. I parse `String.valueOf(obj)` and convert a `NumberFormatException` into that, quoting the object. NaN and infinity get their own check. They parse fine, but the decimal format writes them without an `E`. `num.indexOf("E")` is then -1, the substring is the whole text, and `Integer.parseInt` fails on something like "NaN". A message saying that non-finite values cannot be scaled is far more useful. A caller that passes null now gets an `IllegalArgumentException` instead of an NPE. That is not the only change in exception type for inputs that already failed.

The same `Integer.parseInt` depends on the decimal pattern producing an exponent. `setDecimalPattern` accepts any string today, and a bad one is only discovered later inside `format`, either as the `DecimalFormat` constructor's exception or as a number-parsing error. I validate in the setter. I build a `DecimalFormat`, rethrow its complaint with the pattern quoted, and format 1.0 to check that the output contains an `E`. Checking the output rather than searching the pattern string is deliberate. That is exactly what `format` will rely on, and a quoted literal E in the pattern would fool a plain search. I still wrap the `parseInt` in `format`, because the default pattern never passes through the setter. Its message names the pattern and the text it produced.

`setLimit` has a similar hidden failure. The trimming loop removes the character before the last one while the text is longer than `limit`. With `setLimit(0)`, "1.2k" becomes "1.k", then "1k", then "k". Length one is still above zero, so it computes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. A limit of one or more always stops before that point. So I reject anything below one in the setter and document the rule in the javadoc with an `@throws`. Limits of four, five and six behave exactly as before.

`setup` assigns the unit arrays first and then compiles two regular expressions from the suffix. If the suffix is not valid regex, `Pattern.compile` throws a raw `PatternSyntaxException`. By then `units` and `negativeUnits` have already been replaced, so the instance is left half configured. I compile both patterns into locals first. A `PatternSyntaxException` becomes an `IllegalArgumentException` that quotes the suffix and includes the regex description. Only after that do I assign all four fields, so a failure leaves the old configuration intact. I also reject empty or null unit arrays at this point. `format` relies on at least one entry in each: `negativeUnits[0]` is used for unscaled values, and the negative check above assumes a length of at least one. The new import of `PatternSyntaxException` belongs to this. The default setup in `getInstance` passes non-empty defaults, so it is unaffected.

On the parsing side, `parseObject` signals failure by returning null. `Format.parseObject(String)` then throws a `ParseException` whose offset comes from the position's error index. That index is never set, so the offset is always -1. For "12 apples" the numeric check fails and so does `parsePattern`, so today we get a `ParseException` at -1. I set the error index to the position's current index before returning null. The exception type is the same and callers still receive a `ParseException`, but the offset now means something.

Two later failures in `parseObject` go unreported. `toNumber(digits)` delegates to `NumberUtil.parse`, which probably throws `NumberFormatException` on bad digits, though that still has to be checked. It might instead return null, which would become an NPE at `number.floatValue()`. I handle both. Either outcome sets the error index to the start of the digits, which is one past a leading minus, and returns null.

The unit lookup is a quieter bug. If the last character is not in `units`, the loop runs off the end with `i == units.length` and computes `exponent = 3 * i`. With the default table that is 30, a scale of 1e30, and an absurd clamped long. This happens whenever `parsePattern` accepts a unit that is not in the positive table, possibly a negative-unit letter such as the one `format` writes for 0.5. I stop the scan at that point when `state` is zero, set the error index to the unit's position, `len - 1`, and return null. The branch taken when `state` is non-zero is untouched.

There is a different way to handle parse failures. `parseObject` could throw `ParseException` itself, but `Format.parseObject(String, ParsePosition)` is specified to report errors through the position and return null. Keeping to that contract means `Format.parseObject(String)` keeps producing `ParseException` for callers, which is what they rely on.

The messages are built only from the offending values and settings: the object, the pattern, the suffix, the limit and the smallest unit. They never depend on the contents of the string table. I do not touch the static decoding block or the `FlowControl` state reads, and the order of reading `state` at the top of each method stays as it is.

Known results do not move. 1234 still gives "1.2k", -1234 gives "-1.2k", 0.5 gives "500m", 999 gives "999". "1.2k" and "2M" still parse to 1200 and 2000000, and plain numbers still go through the numeric shortcut.

Tests should pin the new failures down. Formatting 1e-30 should throw `IllegalArgumentException`, and so should formatting NaN, positive infinity, null and a non-numeric string. `setLimit(0)` should be rejected. `setDecimalPattern` should reject a pattern without an exponent, such as "0.00", and an invalid one. `setupUnits` with an unclosed group as suffix should throw and leave formatting of 1234 unchanged. On the parsing side, "12 apples" through `parseObject(String, ParsePosition)` should return null with error index 0. If `parsePattern` admits it, a string ending in an unknown unit should return null with the error index on the last character.

@@ -8,6 +8,7 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A {@link Format} that writes numbers scaled by powers of a thousand, with a unit for each scale, and reads them back.
@@ -110,10 +111,25 @@
 
     public void setup(final String[] units, final String[] negativeUnits, final String suffix) {
         int state = FlowControl.get();
+        if (units == null || units.length == 0) {
+            throw new IllegalArgumentException("At least one unit is required, starting with the unit for unscaled values");
+        }
+        if (negativeUnits == null || negativeUnits.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one negative unit is required, starting with the unit for unscaled values");
+        }
+        final Pattern newPattern;
+        final Pattern newParsePattern;
+        try {
+            newPattern = Pattern.compile(TEMPLATES[3] + "(" + suffix + ")");
+            newParsePattern = Pattern.compile(TEMPLATES[5] + suffix + TEMPLATES[4]);
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid unit suffix '" + suffix + "': " + e.getDescription(), e);
+        }
         this.units = units;
         this.negativeUnits = negativeUnits;
-        pattern = Pattern.compile(TEMPLATES[3] + "(" + suffix + ")");
-        parsePattern = Pattern.compile(TEMPLATES[5] + suffix + TEMPLATES[4]);
+        pattern = newPattern;
+        parsePattern = newParsePattern;
         if (Tag.current() == null) {
             FlowControl.set(state + 1);
         }
@@ -140,9 +156,14 @@
      * Sets the limit for the number of characters needed to write out the scaled number.
      *
      * @param limit
-     *            the limit
+     *            the limit, at least 1
+     * @throws IllegalArgumentException
+     *             if the limit is smaller than 1
      */
     public void setLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The character limit must be at least 1, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -150,16 +171,36 @@
      * Set the decimal pattern to use when formatting numbers.
      *
      * @param decimalPattern
-     *            the pattern to use
+     *            the pattern to use, which must write numbers in scientific notation
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid or does not write an exponent
      */
     public void setDecimalPattern(final String decimalPattern) {
+        final DecimalFormat probe;
+        try {
+            probe = new DecimalFormat(decimalPattern);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid decimal pattern '" + decimalPattern + "': " + e.getMessage(), e);
+        }
+        if (probe.format(1.0).indexOf('E') < 0) {
+            throw new IllegalArgumentException(
+                    "Decimal pattern '" + decimalPattern + "' does not write an exponent, so numbers cannot be scaled");
+        }
         this.decimalPattern = decimalPattern;
     }
 
     @Override
     public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
         int state = FlowControl.get();
-        double number = Double.parseDouble(obj.toString());
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(obj));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot format '" + obj + "' as a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot scale the non-finite value " + obj);
+        }
         int sign = number < 0.0 ? -1 : number == 0.0 ? 0 : 1;
         if (state == 0) {
             sign = sign < 0 ? 1 : 0;
@@ -170,7 +211,17 @@
         final String exponentText = state != 0
                 ? num.substring("".indexOf("") + 1)
                 : num.substring(num.indexOf("E") + 1);
-        int exponent = Integer.parseInt(exponentText) / 3;
+        int exponent;
+        try {
+            exponent = Integer.parseInt(exponentText) / 3;
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Decimal pattern '" + decimalPattern + "' wrote '" + num
+                    + "', which is not in scientific notation", e);
+        }
+        if (exponent <= 0 && -exponent >= negativeUnits.length) {
+            throw new IllegalArgumentException("Cannot format " + obj + ": it is smaller than the smallest configured unit '"
+                    + negativeUnits[negativeUnits.length - 1] + "' allows");
+        }
         if (exponent < units.length) {
             num = num.replaceAll(TEMPLATES[8], exponent > 0 ? units[exponent] : negativeUnits[Math.abs(exponent)]);
             int length = PluginState.debugEnabled ? 1 : 0;
@@ -228,6 +279,7 @@
             }
             flag = parsePattern.matcher(text).matches() ? 1 : 0;
             if (flag == 0) {
+                pos.setErrorIndex(pos.getIndex());
                 return null;
             }
             // a leading '-' marks a negative value
@@ -237,7 +289,17 @@
         final int len = text.length();
         final String digits = isNegative ? text.substring(1, len - 1) : text.substring(0, len - 1);
         final String unit = Character.toString(text.charAt(len - 1));
-        Number number = toNumber(digits);
+        Number number;
+        try {
+            number = toNumber(digits);
+        } catch (final NumberFormatException e) {
+            number = null;
+        }
+        if (number == null) {
+            // the digits before the unit are not a number
+            pos.setErrorIndex(isNegative ? 1 : 0);
+            return null;
+        }
         int exponent;
         int i = 0;
         while (true) {
@@ -252,6 +314,11 @@
                     continue;
                 }
             }
+            if (state == 0 && i >= units.length) {
+                // the unit is not one of the configured units
+                pos.setErrorIndex(len - 1);
+                return null;
+            }
             exponent = 3 * i;
             break;
         }
